The Accept-Language header that the portlet init request sends to a WSRP producer carries only the language code of the user's locale. A user in Taiwan is announced as plain "zh" and a Brazilian user as plain "pt", so a producer with regional content cannot choose the right one. Hebrew, Indonesian and Yiddish users can go out under withdrawn codes, and a locale without a language produces an empty header.

The header should state the user's region and the current language code. Producers that know only today's value should still find it there, and no header should go out when no language is known.

The Accept-Language value is taken straight from externalContext.getLocale().getLanguage(). That method returns the language part of the locale and nothing else, so the country is lost before the header is put into the map. The producer has no way to recover it from this header, because what it receives is already a bare language.

For some languages this hardly matters, and for others it decides whether the page is readable. With Locale("zh", "TW") the present lines send "zh", which is also what they send for Locale("zh", "CN"). A producer holding both Traditional and Simplified Chinese resources has to guess, and one of the two groups of users gets the wrong script. Portuguese for Brazil and Portugal has a milder form of the same problem.

A second defect sits in the same call. Locale keeps a few language codes that ISO 639 has since replaced, and on many Java releases getLanguage() returns the old form even when the locale was created with the new one. A Hebrew locale then yields "iw", an Indonesian one "in" and a Yiddish one "ji". A producer that matches against current tags recognises none of these and probably falls back to its default language.

The third case is a locale with no language at all, such as Locale("", "CH"). getLanguage() returns an empty string there, and the present lines put that empty string under Accept-Language. An empty value is not a meaningful language preference. HTTP already has a way to say that there is no preference, which is to leave the header out, so I do that.

The obvious minimal repair is to send language and country joined by a hyphen and stop. I don't want that, because it takes something away from producers that work today. A producer that offers only "zh" and compares tags strictly would be sent "zh-TW" and find no match. Accept-Language is a list with weights, so I can name the regional tag first and keep the plain language as a weaker alternative. For Locale("zh", "TW") the new value is "zh-TW, zh;q=0.9".

The same thinking applies to the replaced codes. If "iw" simply became "he", a producer whose resources are keyed by "iw" would lose the match it has now. So the old code stays as the last range. For Locale("iw", "IL"), on a release where getLanguage() returns "iw", the result is "he-IL, he;q=0.9, iw;q=0.8". In every case where a header is sent, the value sent today is still one of the ranges, and it is the only one when there is nothing better to add.

Locale.toLanguageTag() would be the tempting shortcut. It arrived in Java 7, and I would have to check which release this module is built for before relying on it. It also gives a single tag, so the fallbacks would still have to be assembled by hand, and for locales with a variant or extensions it can produce longer tags that a simple producer may not match. Working from getLanguage() and getCountry() is enough here and runs on old releases too.

The country cannot be used blindly. Locale does not insist that the country is a real region code, so Locale("en", "USA") is a perfectly constructible object, and "en-USA" is not a valid language tag. I accept only the two shapes a region subtag may have, two letters or three digits. Locale already turns the country into upper case, so testing for A to Z is sufficient. Anything else is ignored, and that locale keeps sending "en" exactly as it does now. The three-digit form is worth keeping because Locale("es", "419"), Latin American Spanish, is a legitimate locale and becomes "es-419, es;q=0.9".

The weights depend on position rather than on the kind of range. The first range carries no quality parameter, which means 1, the second carries 0.9 and the third 0.8. Hebrew without a country therefore gives "he, iw;q=0.9", and a plain Locale("en") gives just "en", the same text as before. At most three ranges can arise: the regional one, the language and the replaced code. The array of quality parameters has three entries, so it also sizes the array that collects the ranges.

I leave the variant out. A variant such as the one in Locale("no", "NO", "NY") has a meaning that needs its own mapping, and the present lines ignore it as well. That locale gains its region, giving "no-NO, no;q=0.9", but its variant is still not expressed.

There is one compatibility risk I accept knowingly. A producer that treats the whole header value as a single language code, without parsing it as a list, would cope with "pt" and not with "pt-BR, pt;q=0.9". The list form with quality values is the ordinary form of this header, the one browsers send all the time, so a producer that reads Accept-Language at all should probably handle it. It is still worth trying against any producer known to have its own header handling.

The assembly goes into private helpers, because the block that fills the header map is a flat series of puts and three decisions about language would drown it. buildAcceptLanguage returns null when the locale names no language, and the caller puts the header only for a non-null result. The locale still comes from the external context, so nothing about how the request is created needs to change, and WSRPClientImpl can go on constructing WSRPPortletInitRequestImpl as it does.

Some comments have to follow. The numbered overview lists Accept-Language as if it were always sent, which stops being true for a locale without a language. The remark that header values come from the external context should say that this one is derived from the locale found there. The class comment is also a good place to state what the producer is told about the user's language, since this is the part of the request that a producer author will ask about.

A test should fix the external context's locale and read the resulting header. The cases that matter are zh with TW, giving "zh-TW, zh;q=0.9"; plain en, giving "en"; es with 419; en with USA, which must remain "en"; and a locale with an empty language, for which Accept-Language must be absent rather than empty. The Hebrew case needs care, because newer Java releases may return "he" from getLanguage(). There the value is "he-IL, he;q=0.9" with no third range, so the test should either accept both forms or choose its expectation from what getLanguage() returns.

@@ -1,6 +1,8 @@
 package oracle.portlet.client.techimpl.wsrp;
 
 import HTTPClient.NVPair;
+
+import java.util.Locale;
 
 import oracle.portlet.client.bean.wsrp.WSRPPortletBean;
 import oracle.portlet.client.bean.wsrp.WSRPPortletDefBean;
@@ -14,6 +16,10 @@
 
 /**
  * Default implementation of the web service init request.
+ * <p>
+ * The producer learns the language and the region of the user from the Accept-Language header. The
+ * header lists the regional language first and the plain language after it, so that a producer
+ * without regional content still finds a match.
  */
 public class WSRPPortletInitRequestImpl implements WSRPPortletInitRequest {
 
@@ -61,6 +67,22 @@
      * Header carrying the content charset.
      */
     private static final String HEADER_ENCODE = "x-oracle-portal-content-charset";
+
+    /**
+     * Language codes that ISO 639 has replaced but that java.util.Locale may still return. Each
+     * entry holds the replaced code followed by the current one.
+     */
+    private static final String[][] REPLACED_LANGUAGE_CODES = {
+            { "iw", "he" },
+            { "in", "id" },
+            { "ji", "yi" }
+    };
+
+    /**
+     * Quality parameters of the Accept-Language ranges, from the most to the least preferred
+     * range. The first range carries no parameter, which stands for a quality of 1.
+     */
+    private static final String[] LANGUAGE_RANGE_QUALITIES = { "", ";q=0.9", ";q=0.8" };
 
     private final String mConnectionName;
 
@@ -127,7 +149,7 @@
     // 11) X-Oracle-Device.Orientation
     // 12) X-Oracle-Device.MaxDocSize
     // 13) X-Oracle-Device.Secure
-    // 14) Accept-Language
+    // 14) Accept-Language (left out when the locale names no language)
     // and Cookie when a producer session is present.
     // ********************************************************************************
     private HeaderMap getRequestHeaders()
@@ -138,7 +160,7 @@
         HeaderMap requestHeaders = new HeaderMap(20);
 
         // All header values except the fixed Accept and Accept-Encoding defaults come from the
-        // client's external context.
+        // client's external context. Accept-Language is derived from the locale found there.
         PortletContainerExternalContext externalContext = getExternalContext();
 
         requestHeaders.put(HEADER_ENCODE, externalContext.getIANACharset());
@@ -190,8 +212,11 @@
         requestHeaders.put(HEADER_DEVICE_SECURE, value);
         
         /* Accept-Language */
-        value = externalContext.getLocale().getLanguage();
-        requestHeaders.put(HEADER_ACCEPT_LANGUAGE, value);
+        value = buildAcceptLanguage(externalContext.getLocale());
+        // Without the header the producer is free to use its default language.
+        if (value != null) {
+            requestHeaders.put(HEADER_ACCEPT_LANGUAGE, value);
+        }
 
         /* Add session headers received from producer in previous interaction */
         if (mPortletSession != null) {
@@ -251,6 +276,87 @@
         return mRunnablePortlet;
     }
 
+    /**
+     * Builds the Accept-Language value for a locale. The ranges are, in order of preference:
+     * the language with its region, the language alone, and the replaced language code if the
+     * locale still uses one. For example, zh_TW gives "zh-TW, zh;q=0.9".
+     * 
+     * @param locale
+     *            The locale of the user.
+     * @return The header value, or null if the locale names no language.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+
+        String currentLanguage = getCurrentLanguageCode(language);
+        String country = locale.getCountry();
+
+        String[] ranges = new String[LANGUAGE_RANGE_QUALITIES.length];
+        int count = 0;
+
+        if (isRegionSubtag(country)) {
+            ranges[count++] = currentLanguage + "-" + country;
+        }
+        ranges[count++] = currentLanguage;
+        // Producers may still know the language by its replaced code only.
+        if (!currentLanguage.equals(language)) {
+            ranges[count++] = language;
+        }
+
+        StringBuffer header = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                header.append(", ");
+            }
+            header.append(ranges[i]).append(LANGUAGE_RANGE_QUALITIES[i]);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Returns the current ISO 639 code of a language.
+     * 
+     * @param language
+     *            The language code as returned by the locale.
+     * @return The current code, or the given one if it has not been replaced.
+     */
+    private static String getCurrentLanguageCode(String language) {
+        for (int i = 0; i < REPLACED_LANGUAGE_CODES.length; i++) {
+            if (REPLACED_LANGUAGE_CODES[i][0].equals(language)) {
+                return REPLACED_LANGUAGE_CODES[i][1];
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether the country of a locale can be used as the region of a language tag. A region
+     * is either two letters or three digits, but a locale accepts any text as its country.
+     * 
+     * @param country
+     *            The country as returned by the locale, which is in upper case.
+     * @return true if the country has the form of a region.
+     */
+    private static boolean isRegionSubtag(String country) {
+        int length = country.length();
+        if (length != 2 && length != 3) {
+            return false;
+        }
+
+        char first = length == 2 ? 'A' : '0';
+        char last = length == 2 ? 'Z' : '9';
+        for (int i = 0; i < length; i++) {
+            char c = country.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private PortletContainerExternalContext getExternalContext() {
         return mContext.getExternalContext();
     }
